Test runs can send API calls to a local server, but sharePath always gives the release share address, so share links cannot be exercised there. Let the system property memberapp.share.host (host:port) redirect sharePath over plain HTTP; without it, nothing changes.

The getter of sharePath does nothing but call getSharePath(), so no setting can influence the base URL that share links start from. The API side already has API_HOST_PROPERTY and a getTestApiPath(host) function that builds a plain-HTTP URL. A test run can therefore talk to a local server for API calls and still produce share links that lead to the release service. That leaves the share flow impossible to check end to end against a local server.

I give the share side its own property instead of reusing API_HOST_PROPERTY. The share path probably belongs to a different service from the API, so one local address need not serve both. Reuse would also change sharePath for every setup that only redirects the API today. MemberServerRule clears API_HOST_PROPERTY, for instance, so test code already works with that property and should not get different share links as a side effect. The override belongs in the property getter, while getSharePath() and getSharePath(host) keep their results for anyone who calls them directly.

With memberapp.share.host set to localhost:8080, sharePath ignores the value today and returns whatever getSharePath() returns. Afterwards it returns http://localhost:8080. With the property unset, System.getProperty returns null and the getter falls through to getSharePath(), exactly as now. The test form must not end in a slash, because getSharePath(host) returns only the scheme and the host, and callers probably append their own path. This differs from getTestApiPath(host), which appends /app/, so that function cannot be reused here.

The getter reads the property on every access, so a test can set or clear it at any point without restarting the process. The JVM name currentSharePath has to stay, since the clash with getSharePath() remains. Tests should pin down the unset case, the exact string for a host with a port, and the return to the default once the property is cleared. They should also check that setting only API_HOST_PROPERTY leaves sharePath alone. Any test that sets the new property has to clear it afterwards, because system properties are shared by the whole process.

@@ -71,12 +71,20 @@
 
     const val API_HOST_PROPERTY = "memberapp.api.host"
 
+    const val SHARE_HOST_PROPERTY = "memberapp.share.host"
+
+    /**
+     * The release share host, unless the system property "memberapp.share.host" (host:port)
+     * points share links at a local server. It is independent of API_HOST_PROPERTY, so
+     * redirecting the API alone leaves share links as they are.
+     */
     val sharePath: String
         /**
          * Renamed for the same reason as apiPath: its default getter would clash with
          * getSharePath().
          */
-        @JvmName("currentSharePath") get() = getSharePath()
+        @JvmName("currentSharePath") get() =
+            System.getProperty(SHARE_HOST_PROPERTY)?.let { getTestSharePath(it) } ?: getSharePath()
 
     fun getTestApiPath(host: String): String {
         return "http://$host/app/"
@@ -91,6 +99,13 @@
         var host = "api.shop.example"
 
         return getApiPath(host)
+    }
+
+    /**
+     * Plain-HTTP counterpart of getSharePath(host); like it, the result has no trailing slash.
+     */
+    fun getTestSharePath(host: String): String {
+        return "http://$host"
     }
 
     fun getSharePath(host: String): String {
